The network prompt can change its message each time it is shown, but not its two buttons. The confirm button always carries the network-settings label, and the cancel button always carries whatever the shared exit layout gives it. A message whose sensible answers are, say, "Retry" and "Work offline" therefore appears over buttons that don't match it.

Let a caller supply wording for either or both buttons when showing a prompt. A button with no wording, or empty wording, keeps its usual label. Custom wording must not carry over into the next prompt, and existing message-only calls must look as they do now.

The dialog borrows the shared exit_dialog layout and adapts it once, while it is being set up. In init() the confirm button gets the string behind R.string.str_btn_setnetwork, and the cancel button is only looked up, so it keeps the layout's own text. After that, showNetWorkDialog(msg) writes the message into tvMsg and calls show(). The message is therefore a per-prompt value, while the two labels are fixed for the life of the dialog.

That is fine while every prompt says that there is no network and offers the settings screen. It stops being fine once the message describes something slightly different. The message is free text, so a caller can already ask a question that the buttons do not answer, and nothing offered here lets it correct them. The cancel side is the weaker of the two, because its wording belongs to a layout made for an exit prompt.

The natural place for the wording is the call that already takes the message. Message and labels form one sentence to the user, so they should arrive together. I will add a three-argument form of showNetWorkDialog taking the message, the confirm label and the cancel label. The one-argument form stays and delegates to it with null for both labels. The activity that uses this dialog calls showNetWorkDialog(msg) and registers itself for both listeners, so that signature has to keep compiling and behaving as it does.

The alternative is a pair of label setters, in the style of the listener setters. I decided against it because a setter leaves state behind: someone sets "Retry" for one prompt, and a later message-only prompt still says "Retry" unless the caller remembers to undo it. Passing labels through the constructor would be too rigid, since one instance can be shown many times with different messages. Changing the text in the layout is wrong as well, because that layout is shared.

To keep labels from leaking between prompts, every show has to write both buttons, including the ones that want their usual text. That means the usual text must be known after it has been overwritten. For the confirm button I keep the resource string in defaultSettingText at the moment init() applies it. For the cancel button there is no string resource named in this class, so I read btnCancel.getText() right after the lookup, before anything can replace it, and keep that in defaultCancelText. Guessing a resource for it would risk altering today's wording.

Take showNetWorkDialog("No network"). Under the present lines tvMsg becomes "No network", the confirm button shows the str_btn_setnetwork string from init(), and the cancel button shows the layout text. Under the new lines the call passes null twice, both buttons are set to the remembered defaults, and those are the same two texts. The screen is identical.

Now take showNetWorkDialog("Server unreachable", "Retry", "Work offline"), which has no equivalent today. The message and both labels are written, then the dialog appears. If the same instance is next asked for showNetWorkDialog("No network"), the confirm button returns to the str_btn_setnetwork string and the cancel button to the layout text. A mixed call such as ("Server unreachable", "Retry", null) changes only the confirm button and leaves the cancel button at its default.

I treat an empty label like a missing one. A button with no text gives the user nothing to choose by, and a caller that loads wording from somewhere may well end up with an empty string. TextUtils.isEmpty covers null and empty together, at the cost of one import. A label made only of spaces is passed through as given; trimming would be second-guessing the caller. The message keeps its present treatment and goes straight to tvMsg.setText.

Order matters in the same way as it does for the message now: labels have to be written before show(), or the previous wording could appear for a moment. The existing comment makes that point about the message only, so it needs to cover the labels too. The class header also says the confirm button is relabeled as the network-settings button, which becomes only the default. What a button does is not affected: a confirm button reading "Retry" still reports through OnSettingClick, and the documentation of the new form should say so, because the callback name no longer matches such a label.

A test should pin four things, each on one dialog instance: a message-only show gives both usual labels; a show with two labels gives exactly those; a message-only show after it gives the usual labels again; and null or "" for one button leaves that button at its default while the other takes its custom text. A click on a relabeled confirm button reaching OnSettingClick is worth one more check, since that is the promise the documentation makes.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button network prompt built on the shared exit_dialog layout, with the confirm
- * button relabeled as the network-settings button. The constructor loads the layout and looks up
- * the views. showNetWorkDialog fills in the message before showing. Button clicks and key presses
- * are forwarded to two listeners, so both listeners must be set before the dialog gets input.
+ * button relabeled as the network-settings button by default. The constructor loads the layout,
+ * looks up the views and remembers the default label of each button. showNetWorkDialog fills in
+ * the message and both button labels before showing; labels given for one prompt do not carry over
+ * to the next. Button clicks and key presses are forwarded to two listeners, so both listeners
+ * must be set before the dialog gets input.
  */
 package com.belsario.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 	private NetWorkDialogOnClickListener mOnClickListener;
 	private NetWorkDialogOnKeyDownListener mOnKeyDownListener;
 	private TextView tvMsg=null;
+	// Labels for prompts that do not bring their own. Both are read once in init(), before any
+	// prompt can overwrite the button texts.
+	private CharSequence defaultSettingText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * requestWindowFeature must come before setContentView, because Android rejects window feature
@@ -49,8 +56,11 @@
 		btnSetting = (Button) findViewById(R.id.bt_exit_dialog_ok);
 		// Overrides the layout's own text so the shared exit dialog reads as a network-settings
 		// prompt.
-		btnSetting.setText(mContext.getResources().getString(R.string.str_btn_setnetwork));
+		defaultSettingText = mContext.getResources().getString(R.string.str_btn_setnetwork);
+		btnSetting.setText(defaultSettingText);
 		btnCancel = (Button) findViewById(R.id.bt_exit_dialog_cancel);
+		// The cancel button keeps the layout's own text by default, so it is taken from the view.
+		defaultCancelText = btnCancel.getText();
 		tvMsg=(TextView)findViewById(R.id.tv_exit_dialog_content);
 		
 		btnSetting.setOnClickListener(this);
@@ -82,12 +92,39 @@
 	}
 	
 	/**
-	 * <p>显示Dialog</p>
+	 * <p>显示Dialog,两个按钮使用默认文字</p>
 	 */
 	public void showNetWorkDialog(String msg) {
-		// The message is set before show() so the dialog never appears with the previous text.
+		showNetWorkDialog(msg, null, null);
+	}
+	
+	/**
+	 * <p>显示Dialog,并指定本次提示的按钮文字</p>
+	 * <p>
+	 * The labels apply to this prompt only. They do not change what the buttons report: the
+	 * confirm button still calls OnSettingClick and the cancel button OnCancelClick.
+	 * </p>
+	 * 
+	 * @param msg 提示内容
+	 * @param settingText 确认按钮文字,为null或空时使用默认文字
+	 * @param cancelText 取消按钮文字,为null或空时使用默认文字
+	 */
+	public void showNetWorkDialog(String msg, String settingText, String cancelText) {
+		// The message and both labels are set before show() so the dialog never appears with the
+		// previous texts.
 		tvMsg.setText(msg);
+		applyLabel(btnSetting, settingText, defaultSettingText);
+		applyLabel(btnCancel, cancelText, defaultCancelText);
 		show();
+	}
+	
+	private void applyLabel(Button button, String text, CharSequence defaultText) {
+		// Writing the default back is what clears a label left by an earlier prompt.
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
 	}
 	
 	public void onClose() {
